Callers that need to select a protocol have no way to pick one from the limit's own list. Today they build a new id/name pair themselves and pass it in. Nothing checks that the pair matches a real entry, so a wrong id or a misspelled name quietly becomes the selection, and saved limits can end up with an id and name that disagree. I want a supported way to look up and select a listed protocol by its id or by its exact name. It should report when nothing matches and leave the current selection unchanged in that case.

Right now the class builds a fixed list of 42 protocols, ids 1 to 42. The constructor selects the first one, and after that the only way to change the selection is `setSelectedProtocol`, which takes any `Protocol` object. The header comment says outright that the protocol does not have to come from the list. `Test` compares the incoming string with `mSelectedProtocol.Name`, and the id getters read `mSelectedProtocol.Id`, so whatever pair a caller invents becomes the truth for both matching and saving.

In practice every caller builds its own pair. The config adapter passes `new LimitProtocol.Protocol(getSelectedItemPosition(), getSelectedItem().toString())`, the collection loader parses an id and a name from saved values, and a test constructs `new LimitProtocol.Protocol(11, "Test User")` by hand. None of them can ask the limit which entry has id 11, or whether "Test User" is a real name. The spinner position is probably zero-based while the list ids start at 1, so that path may already store an id one below the listed one. I can't fix that from here, but a lookup gives such callers something correct to switch to.

What's missing is a lookup against `Protocols` and a select operation built on it. I want four public methods. `findProtocolById` and `findProtocolByName` return the matching list entry or null. `selectProtocolById` and `selectProtocolByName` select that entry and return true, or return false and leave the selection alone. Returning a boolean lets the loader or adapter fall back or complain without needing a sentinel protocol or an exception. It also keeps the failure case from moving the selection somewhere surprising.

The field comment notes that in a fresh list an id sits at index id - 1. It's tempting to implement the id lookup as `Protocols.get(id - 1)`. I won't. The list is public and mutable, the comment itself warns that this holds only until a caller edits it, and an out-of-range id would throw instead of reporting "no match". A linear scan over 42 entries costs nothing and stays correct after reordering, removal or insertion. I'll update that comment to say the lookup does not rely on the index.

The name lookup uses exact, case-sensitive `equals`, the same rule `Test` applies. If selection were lenient about case while `Test` is strict, selecting "test user" would succeed, and then only "Test User" would pass the limit. That looks like a bug to whoever reads the saved name back. Keeping one rule means the name you select is the name that passes.

On edge cases: `Protocols` is a public field and could be set to null, or hold null entries, since nothing stops a caller. Both find methods return null in those cases and never throw, and the name lookup treats a null name as no match. Duplicate ids or names can only come from outside edits, because the built list has neither. The scan returns the first match in list order, which is the least surprising choice. `setSelectedProtocol` stays exactly as it is, still accepting objects from outside the list, because the loader and the test depend on that.

Some examples. Today, selecting id 13 means writing `setSelectedProtocol(new Protocol(13, "Standard Location EPIRB MMSI"))` and typing the name correctly. With the new lines, `selectProtocolById(13)` finds that list entry and returns true. After that `getSelectedProtocol()` gives "Standard Location EPIRB MMSI", `getSelectedProtocolId()` gives 13, and `Test("Standard Location EPIRB MMSI")` passes. `selectProtocolById(0)` finds nothing, because the ids run from 1, so it returns false. The selection stays at "Maritime EPIRB User", id 1, as the constructor set it.

For names, `selectProtocolByName("RLS Location PLB")` selects id 31 and returns true. `selectProtocolByName("rls location plb")` returns false and changes nothing. With the old API, the equivalent hand-built pair would have been accepted silently, and `Test` would then have matched only the lowercase spelling.

Three comments need mending. The header says the selection comes from outside with no list requirement, so I'll add that the new select methods pick only from the current list and keep the selection when nothing matches. The `mSelectedProtocol` comment says it is replaced only through `setSelectedProtocol`. The select methods still go through that setter, so I'll say the setter is reached directly or through them. The `Protocols` comment gets the note about lookups searching by id. `Test`, the getters, the populated list and its order stay untouched, so the saved id/name format written by the collection is unaffected.

Tests should cover these cases. Selecting each of ids 1, 13 and 42 yields the matching name. Ids 0 and 43 return false and keep the previous selection. Exact names select, while case variants and null fail. After the `Protocols` list is shuffled or has an entry removed, `findProtocolById` still returns the entry with the asked-for id, or null if that entry is gone. Setting `Protocols` to null makes both find methods return null and both select methods return false without throwing.

@@ -3,7 +3,9 @@
  * one of them selected. A string test passes only when the string equals the selected protocol's
  * name. The constructor fills the list and selects its first entry, so a selection exists before
  * any getter runs. Both the list and the selection can be changed from outside, and
- * setSelectedProtocol does not require the protocol to come from the list.
+ * setSelectedProtocol does not require the protocol to come from the list. selectProtocolById and
+ * selectProtocolByName pick only from the current list and leave the selection as it is when
+ * nothing matches.
  */
 package com.brarovia.limit;
 
@@ -24,7 +26,8 @@
 
     /**
      * Public and mutable. Ids run 1 to 42 in insertion order, so in a freshly built list an id
-     * sits at index id - 1, e.g. id 13 at index 12, until a caller edits the list.
+     * sits at index id - 1, e.g. id 13 at index 12, until a caller edits the list. findProtocolById
+     * searches by id, so it does not depend on that position.
      */
     public List<Protocol> Protocols;
 
@@ -47,14 +50,72 @@
         return String.format(inLocale,"%s",mSelectedProtocol.Id);
     }
 
+    /**
+     * Looks up a protocol in the current list by its id, not by its position, so the result stays
+     * right after callers reorder or edit the list. Returns null when no entry has that id.
+     */
+    public Protocol findProtocolById(int id) {
+        if (Protocols == null) {
+            return null;
+        }
+        for (Protocol protocol : Protocols) {
+            if (protocol != null && protocol.Id == id) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a protocol in the current list by an exact, case-sensitive name match, the same
+     * rule Test uses. Returns null for a null name or when no entry matches.
+     */
+    public Protocol findProtocolByName(String name) {
+        if (name == null || Protocols == null) {
+            return null;
+        }
+        for (Protocol protocol : Protocols) {
+            if (protocol != null && name.equals(protocol.Name)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Set by the constructor to the first list entry and replaced only through
-     * setSelectedProtocol.
+     * setSelectedProtocol, either directly or by selectProtocolById and selectProtocolByName.
      */
     private Protocol mSelectedProtocol;
     public void setSelectedProtocol(Protocol value) {
         mSelectedProtocol = value;
+    }
+
+    /**
+     * Selects the list entry with the given id. Returns false and keeps the current selection
+     * when the list has no such entry.
+     */
+    public boolean selectProtocolById(int id) {
+        Protocol found = findProtocolById(id);
+        if (found == null) {
+            return false;
+        }
+        setSelectedProtocol(found);
+        return true;
+    }
+
+    /**
+     * Selects the list entry whose name matches exactly. Returns false and keeps the current
+     * selection when the list has no such entry.
+     */
+    public boolean selectProtocolByName(String name) {
+        Protocol found = findProtocolByName(name);
+        if (found == null) {
+            return false;
+        }
+        setSelectedProtocol(found);
+        return true;
     }
 
     @Override
